This screen behaves like a fresh launch whenever Android recreates it. That happens on rotation, and also when the system reclaims the process while the camera or gallery app is open. Afterwards the selected image mode falls back to square and the chosen image path is forgotten. The showcase counter also advances again, so the user sees a different showcase image just for rotating or returning from the camera. Recreation should keep the current mode, the selected image path and the showcase image on screen. A real fresh start should still advance the showcase as it does today.

The constructor sets selectImageMode to SELECT_IMAGE_SQUARE, and onCreate builds a new ImageLoader. The Bundle passed to onCreate is forwarded to the superclass and otherwise ignored. Nothing is ever written to the instance state either. The screen's whole job is to send the user out to another app and act on the result, so this matters. Leaving for the camera or gallery is exactly when Android is most likely to reclaim the process and recreate the activity before onActivityResult runs.

The mirror camera branch makes this concrete. It deliberately leaves selectImageMode unchanged, so it relies on whatever value was set before the camera opened. Suppose the user earlier picked a gallery image through SELECT_IMAGE_MIRROR, so the mode is 47, and then takes a mirror photo. If the activity is recreated while the camera is open, the new instance starts at 41, the mirror branch keeps 41, and the subclass sees the wrong flow. The same loss applies to imageLoader.selectedImagePath. Subclasses and fileSizeAlertDialogBuilder read it as "the current image", and it lives only in the loader object that onCreate throws away and rebuilds.

The showcase has a separate but related symptom. Each onCreate with the showcase active reads "colmir_show_case_index", commits the value plus one, and shows the image at the old value modulo the array length. Take a stored counter of 5 and three images. The first launch shows index 2 and stores 6. A rotation runs onCreate again, which shows index 0 and stores 7. The picture changes under the user, and the counter no longer counts launches, only recreations.

The fix I want is ordinary saved instance state, scoped to exactly the three values this screen owns: the mode, the selected path and the showcase counter behind the visible image. I will write them in an onSaveInstanceState override that calls super first. On return, onActivityResult runs after onCreate, so restoring inside onCreate guarantees that the result branches see the restored mode and path. I therefore do not need onRestoreInstanceState. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the restore in the base class still runs for it without any change there.

I considered restoring only the mode. The path belongs to the same idea of "the current image", though, and the camera branches already treat imageLoader.selectedImagePath as the canonical slot, so I restore both. The path is written into the loader right after initImageLoader. This matters because initImageLoader replaces the loader wholesale. If restoration ran first, the value would land in a loader that is immediately discarded. The null check at the top of onActivityResult stays as it is. onCreate always builds the loader before any result can arrive, so that rebuild cannot wipe the restored path in the normal order.

For the showcase, I move the block into its own helper that takes the saved Bundle. On a fresh start, meaning no Bundle or no saved index, it behaves exactly as before. It reads the counter, commits the counter plus one, and shows the old value modulo the length. It also remembers that old value in a field. When a saved index is present, it shows that index modulo the current length and does not touch the preferences at all. With the example above, a rotation now shows 5 % 3 = 2 again and the stored counter stays 6.

A field default of -1 marks "no showcase image shown yet". onSaveInstanceState only writes the index when the field is zero or more, and the helper only trusts a saved value that is zero or more. A subclass with isShowCaseActive false therefore never saves or reads one. If the stored counter were somehow negative, the screen would behave as before on a fresh start. On recreation it would simply be treated as fresh again, which is no worse than today.

The path is saved only when the loader exists and holds a non-null path. Restoration only overwrites the loader's path when a string was saved. The mode is read with the current value as the default, so a Bundle from a recreation without saved mode data leaves the square default in place. All keys get their own names in this class, separate from the shared preference key. That way they cannot collide with whatever the subclass or RuntimePermissionsActivity may store in the same Bundle. Bundle is already imported, so no new imports are needed.

I keep the modulo on the current array length even for a restored index. It is probably always the same array across a recreation, but taking the modulo means a subclass that returns a shorter array cannot index out of bounds. The non-empty requirement is unchanged: an empty array still throws ArithmeticException, as the existing comment says, and I carry that sentence over to the helper's comment.

Several things deliberately stay as they are. The camera file path, the result codes, the mirror branch's choice not to set the mode, the "colmir_show_case_index" preference format and the toolbar handling are all untouched. The preference key keeps the same name and meaning, a launch counter, so data already stored by existing installs continues to work. The helper reads the array length before committing, as the old block did. The only ordering difference is that getShowCaseImageArray is consulted before the preference is read rather than after.

Some comments become stale. The class comment should mention that the mode, path and showcase image survive recreation. The constructor comment says the mode defaults to square "until a result changes it", and now a restored state can also change it. The mirror branch comment says it leaves selectImageMode unchanged. That is still true, but the unchanged value is now the one from before the camera opened even if the activity was recreated in between, and I state that. The showcase comment moves with the code and gains the rotation behaviour.

One overriding detail needs checking. FragmentActivity declares onSaveInstanceState as protected, so a protected override compiles, and a subclass that made its own override public would still be a legal widening. RuntimePermissionsActivity probably does not widen it. If it did, this override would have to be public too, so that is worth confirming when building.

A test should pin down four things. First, a recreation with "Don't keep activities" enabled, taking a mirror photo after a mirror gallery pick, leaves selectImageMode at 47 when startShaderActivity runs. Second, imageLoader.selectedImagePath is non-null after recreation if it was set before. Third, rotating twice with a stored counter of 5 and three images shows index 2 each time and leaves the preference at 6. Fourth, a cold launch still advances the preference by one.

Callers see no signature changes. selectImageMode, imageLoader and takePhoto keep their names and types. The one visible behaviour change is the intended one: rotation and process recreation no longer reset the mode, forget the image or cycle the showcase.

@@ -5,6 +5,9 @@
  * Camera shots are written to one fixed file on external storage, and their size is decoded before
  * continuing. The ImageLoader is built in onCreate, rebuilt in onActivityResult if it is null, and
  * closed in onDestroy; its listener calls back into fileSizeAlertDialogBuilder.
+ * The selected image mode, the selected image path and the showcase image on screen are kept in
+ * the instance state, so rotation or the system reclaiming the process while the camera or
+ * gallery is open does not reset them.
  */
 package com.dream.villa.pip.camera.photoactivity;
 
@@ -39,6 +42,13 @@
 public abstract class PhotoActivity extends RuntimePermissionsActivity {
 	private static final String TAG = PhotoActivity.class.getSimpleName();
 
+	/**
+	 * Instance state keys, kept apart from the shared preference key used by the showcase.
+	 */
+	private static final String STATE_SELECT_IMAGE_MODE = "photo_activity_select_image_mode";
+	private static final String STATE_SELECTED_IMAGE_PATH = "photo_activity_selected_image_path";
+	private static final String STATE_SHOW_CASE_INDEX = "photo_activity_show_case_index";
+
 	public AdView adWhirlLayout;
 
 	public abstract void myClickHandler(View view);
@@ -91,7 +101,7 @@
 	}
 
 	/**
-	 * The mode defaults to square until a result changes it.
+	 * The mode defaults to square until a result or a restored instance state changes it.
 	 */
 	public PhotoActivity() {
 		activity = this;
@@ -107,6 +117,12 @@
 
 	public int selectImageMode;
 
+	/**
+	 * Counter value behind the showcase image on screen, or -1 before one is shown. It is saved
+	 * with the instance state so a recreated screen shows the same image instead of the next one.
+	 */
+	private int showCaseIndex = -1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,7 +159,8 @@
 		// from the returned intent. Mirror continues for any non-null decoded size.
 		if (requestCode == TAKE_PICTURE_MIRROR && resultCode == RESULT_OK) {
 			// The mirror branch leaves selectImageMode unchanged, while the PIP branch below sets
-			// it to SELECT_IMAGE_PIP.
+			// it to SELECT_IMAGE_PIP. The unchanged value is the one from before the camera opened,
+			// restored in onCreate if the activity was recreated in the meantime.
 			Uri selectedImageUri = getImageUri();
 			imageLoader.selectedImagePath = selectedImageUri.getPath();
 			if (imageLoader.selectedImagePath != null) {
@@ -235,27 +252,63 @@
 		initImageLoader();
 
 
-		// The stored counter is read, then incremented and committed before use, and it selects an
-		// image modulo the array length. For example, a counter of 5 with 3 images shows index 2
-		// and stores 6. The array must be non-empty, or the modulo throws ArithmeticException.
+		// Restored after initImageLoader, because that call replaces the loader and would drop a
+		// path restored into the old one. onActivityResult runs after this, so the result
+		// branches see the restored mode and path.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+
 		if (isShowCaseActive()) {
+			showShowCaseImage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the selected image mode and path saved in onSaveInstanceState. Values that were
+	 * not saved leave the current ones in place.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		selectImageMode = savedInstanceState.getInt(STATE_SELECT_IMAGE_MODE,
+				selectImageMode);
+		String savedImagePath = savedInstanceState
+				.getString(STATE_SELECTED_IMAGE_PATH);
+		if (savedImagePath != null) {
+			imageLoader.selectedImagePath = savedImagePath;
+		}
+	}
+
+	/**
+	 * On a fresh start the stored counter is read, then incremented and committed before use, and
+	 * it selects an image modulo the array length. For example, a counter of 5 with 3 images shows
+	 * index 2 and stores 6. A recreated screen reuses the saved counter value and leaves the
+	 * stored one alone, so rotating or coming back from the camera keeps showing index 2. The
+	 * array must be non-empty, or the modulo throws ArithmeticException.
+	 */
+	private void showShowCaseImage(Bundle savedInstanceState) {
+		int showCaseImageArraySize = getShowCaseImageArray().length;
+		int savedShowCaseIndex = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_SHOW_CASE_INDEX, -1);
+
+		if (savedShowCaseIndex >= 0) {
+			showCaseIndex = savedShowCaseIndex;
+		} else {
 			/*** showcase ***/
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			int colmirShowCaseIndex = sp.getInt(
 					"colmir_show_case_index", 0);
-			int showCaseImageArraySize = getShowCaseImageArray().length;
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("colmir_show_case_index",
 					colmirShowCaseIndex + 1);
 			editor.commit();
-
-			ImageView showCaseImageView = ((ImageView) findViewById(getShowCaseImageViewId()));
-			showCaseImageView
-					.setImageResource(getShowCaseImageArray()[colmirShowCaseIndex
-							% showCaseImageArraySize]);
-
-		}
+			showCaseIndex = colmirShowCaseIndex;
+		}
+
+		ImageView showCaseImageView = ((ImageView) findViewById(getShowCaseImageViewId()));
+		showCaseImageView
+				.setImageResource(getShowCaseImageArray()[showCaseIndex
+						% showCaseImageArraySize]);
 	}
 
 	@Override
@@ -266,6 +319,23 @@
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Keeps the selected image mode, the selected image path and the showcase counter value on
+	 * screen, so that onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_IMAGE_MODE, selectImageMode);
+		if (imageLoader != null && imageLoader.selectedImagePath != null) {
+			outState.putString(STATE_SELECTED_IMAGE_PATH,
+					imageLoader.selectedImagePath);
+		}
+		if (showCaseIndex >= 0) {
+			outState.putInt(STATE_SHOW_CASE_INDEX, showCaseIndex);
+		}
 	}
 
 	/**
